The settings test only follows automatic refresh in the off direction: a later visit is checked for a ticked disabled box and a period of zero. Nothing checks that a user who has saved "off" can turn refresh on again and find it still on next time, nor that the reopened screen leaves the enabled box clear. Cover both, so a one-way setting cannot go unnoticed.

The reopened screen in the present test is checked for three things: `setting_disabled_checkbox` is ticked, the spinner shows "Large", and `AutoupdateManager.AUTOUPDATE_PERIOD` is `0L`. The first and last of those describe refresh being off. `setting_enabled_checkbox` is not looked at on `again`, so a screen that came back with both boxes ticked would satisfy these lines. The return to on is not exercised here either, although it is the step a user needs after changing their mind.

The first gap needs one more assertion beside the existing one: on `again`, the enabled box must be clear. With refresh saved as off, the expected state is disabled ticked, enabled clear and period `0L`. If the screen restored both boxes as ticked, the present lines would pass and the new `assertFalse` would fail.

For the return to on I prefer a separate test. The existing one goes on to use `again` with refresh off, and switching back in the middle would blur what its later assertions describe. The order of steps in the new test matters. On is presumably what an untouched screen shows, so ticking the enabled box on a fresh screen and reopening it would prove little, because the result would look the same if nothing had been saved. I therefore save off on the first visit, tick the enabled box on a second visit, and read the result on a third. If that click updated `AUTOUPDATE_PERIOD` but did not save the choice, the second visit would look right, while the third would probably restore the saved off state and fail on `isChecked`. Using a second instance for the click also means that the listener is exercised on boxes that were restored, not on boxes that were just clicked.

`AUTOUPDATE_PERIOD` is a static field, so its value can carry over from one test to the next in the same process. The existing test leaves it at `0L`. For that reason the new test makes no claim about the period before its own first click, and it compares with `DEFAULT_PERIOD` only after ticking the enabled box. It also finishes with the period back at `DEFAULT_PERIOD`, so it should not disturb a test that expects the default. I compare with the constant and not with a literal, because the length of the period is not what is being tested.

The assertions should pin both boxes and the period together, on the visit that makes the change and on the one after it. After the enabled box is ticked, that means enabled ticked, disabled clear and the period equal to `DEFAULT_PERIOD`. That the screen returns to exactly `DEFAULT_PERIOD` is my inference from it being the default, and it still has to be confirmed by running the test. Everything the test calls is already imported, and production code stays as it is.

@@ -69,6 +69,7 @@
         val again = open()
         // A new instance restores both choices, and the period stays at zero.
         assertTrue(again.findViewById<CheckBox>(R.id.setting_disabled_checkbox).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.setting_enabled_checkbox).isChecked)
         assertEquals("Large", again.findViewById<Spinner>(R.id.setting_spinner).selectedItem.toString())
         assertEquals(0L, AutoupdateManager.AUTOUPDATE_PERIOD)
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    fun autoRefreshCanBeSwitchedBackOnAfterItWasSavedAsOff() {
+        // Off is saved first. Otherwise a later visit could show the enabled box ticked merely
+        // because nothing had been saved.
+        open().findViewById<CheckBox>(R.id.setting_disabled_checkbox).performClick()
+        assertEquals(0L, AutoupdateManager.AUTOUPDATE_PERIOD)
+
+        // The second visit starts from the restored boxes and turns the refresh on again.
+        val second = open()
+        val enabled = second.findViewById<CheckBox>(R.id.setting_enabled_checkbox)
+        val disabled = second.findViewById<CheckBox>(R.id.setting_disabled_checkbox)
+        assertFalse(enabled.isChecked)
+        assertTrue(disabled.isChecked)
+        enabled.performClick()
+        assertTrue(enabled.isChecked)
+        assertFalse(disabled.isChecked)
+        assertEquals(AutoupdateManager.DEFAULT_PERIOD, AutoupdateManager.AUTOUPDATE_PERIOD)
+
+        // The third visit shows that the saved choice was replaced, not just the static field.
+        val third = open()
+        assertTrue(third.findViewById<CheckBox>(R.id.setting_enabled_checkbox).isChecked)
+        assertFalse(third.findViewById<CheckBox>(R.id.setting_disabled_checkbox).isChecked)
+        assertEquals(AutoupdateManager.DEFAULT_PERIOD, AutoupdateManager.AUTOUPDATE_PERIOD)
+    }
+
+    @Test
     fun privacyPolicyShowsTheBundledTextUnderItsTitle() {
         val texts = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get().visibleTexts()
         assertTrue(texts.toString(), texts.contains("-: PRIVACY POLICY"))
